When the PAC is not available at the moment initService runs, the PGP communicator never gets its service. It stays broken even after the PAC can be fetched: every settings, private key safe and changelog request then fails with a NullPointerException, which callers prepared for RequestException do not expect. A temporary gap at start-up should not disable PGP for the lifetime of the object. Once the PAC is available, the next request of any of the five kinds should go through normally, and isCommunicatorReady should report true from then on. Communicators that initialise properly must behave as before.

The communicator has one nullable field, restService, and only initService assigns it. The assignment sits inside mailCommunicator.requestPAC()?.let, so a null PAC means that the block is skipped and initService returns normally. Nothing tells the caller that the service was not built, apart from isCommunicatorReady, which is simply restService != null. The object then looks initialised but cannot serve any request.

The five request methods all dereference the field with restService!! inside doRequest. The comment in getPGPSettings already describes the consequence: if the base check passes through requestPAC while initService never built the service, the !! throws a NullPointerException and not a RequestException. The request methods are annotated with @Throws(RequestException::class), so a caller that handles the declared failure still crashes on this one. The comment sits in one method, but the same expression is in all five.

The cause is a difference in timing. initService looks at the PAC once, while the check before a request can look at it again later and find it. From then on everything needed to build the service exists except a Context, because initService uses its parameter and forgets it. So the real defect is not the kind of exception but the fact that the object never makes a second attempt at something that has become possible.

One alternative is to turn the null into a RequestException in each method. That would satisfy the annotation, but the user would still have no PGP until something calls initService again, although the PAC is there. Another is to make initService fail loudly when requestPAC returns null. That changes what creating the communicator does for callers that tolerate a missing PAC today, and it also leaves the recovery to them. Building the service when a request needs it and it is missing solves the actual problem and leaves initService's outcome alone.

For that I need to remember a context. I store context.applicationContext in a serviceContext field, because the communicator may outlive the component that passed the context in, and holding an activity for that long would be a leak. The assignment has to come before the PAC is requested. requestPAC can probably throw RequestException, given the annotation on initService, and if the context were stored afterwards, a communicator whose initService threw could not recover even if its owner kept the reference.

The construction moves into buildService, with the same requestPAC()?.let block and the same RetrofitServiceBuilder call, so there is still one way to create the service. initService passes it the original context, so the normal path builds exactly what it builds now. obtainService checks restService, calls buildService with the stored context only if the field is null, and returns the field. All five methods need this step, so I route them through one private function, executeServiceCall, which creates the NetworkCallable and hands the request the service and the token. Repeating the lookup in five anonymous objects would work too, but it would be easy to miss in a sixth.

I want the late build to happen inside doRequest and not before executeNetworkCallable. That way the existing base check still runs first, and a PAC that is still unavailable fails there as it does today. By the time doRequest runs on an unready communicator, the check has just passed through requestPAC, so a second call to requestPAC probably returns the same value cheaply. Whether that value is cached still has to be checked, but even if it is not, the cost arises only until the service exists.

Take a communicator whose requestPAC returns null during initService and a valid PAC afterwards. Under the present lines restService is null after initService, isCommunicatorReady returns false, and getPGPSettings() reaches restService!! and throws NullPointerException; getEncryptedChangelog(null) does the same, and so does every later call. Under the new lines the state after initService is the same, but the first getPGPSettings() finds restService null, builds it against pgpServiceUri and returns the service's call. isCommunicatorReady is true after that, and getEncryptedChangelog(null) uses the service already built, with the null tag passed on unchanged.

Now take the ordinary case, where requestPAC returns a PAC during initService. restService is set immediately, obtainService skips the build, and putEncryptedChangelog(eTag, typedFile) passes the token, the tag and the body to the service in the same order as before. The program already relies on a communicator being ready straight after creation and on the changelog round trip with its tags, and neither changes.

Some edges remain. If initService was never called, there is no stored context, and obtainService still ends in a NullPointerException. That is a programming error and not a passing condition, so I leave it, but the comment there should say so. The same exception is possible if the PAC disappears between the base check and the build, which is a very narrow window. Two threads making the first request together may both build a service; the later assignment wins and either instance works, so I add no locking. The comments on the file and on restService say that only initService creates the service, and they have to be corrected.

A test should use a mail communicator whose PAC is missing during initService and present afterwards. It should assert that isCommunicatorReady is false at first, that a settings request succeeds, and that isCommunicatorReady is then true. Repeating this with each of the other four requests as the first one pins down that they all recover. A variant in which requestPAC throws during initService is worth having as well, because it protects the order in which the context is stored and the PAC is requested.

@@ -1,10 +1,11 @@
 /*
  * Talks to the PGP service for settings, the private key safe and an encrypted changelog.
  * initService creates the Retrofit service against the pgp service URI taken from the mail
- * communicator's PAC. Each request method then wraps one service call in a NetworkCallable and
- * runs it through executeNetworkCallable, which supplies the access token and executes the call.
- * All request methods share the single restService field, so each depends on initService having
- * run.
+ * communicator's PAC. Each request method passes one service call to executeServiceCall, which
+ * wraps it in a NetworkCallable and runs it through executeNetworkCallable; that supplies the
+ * access token and executes the call. All request methods share the single restService field. If
+ * initService could not get the PAC, the first request that reaches its service call builds the
+ * service instead, using the context kept by initService, so initService must still have run.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -28,15 +29,47 @@
     serviceScopeProvider: ServiceScopeProvider
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), PgpServiceCommunicator {
     /**
-     * Set only by initService, and only when requestPAC is non-null; isCommunicatorReady is true
-     * exactly when this is set.
+     * Set only when requestPAC is non-null, by initService or else by a later request;
+     * isCommunicatorReady is true exactly when this is set.
      */
     private var restService: TrinityPGPRestService? = null
+
+    /**
+     * Stored before initService asks for the PAC, so a later request can build the service even if
+     * initService could not.
+     */
+    private var serviceContext: Context? = null
 
     override fun isCommunicatorReady(): Boolean = restService != null
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
+        serviceContext = context.applicationContext
+        buildService(context)
+    }
+
+    private fun <T : Any> executeServiceCall(
+        request: (TrinityPGPRestService, String) -> Call<T>
+    ): Response<T> {
+        return executeNetworkCallable(object : NetworkCallable<T> {
+            override fun doRequest(accessToken: String): Call<T> {
+                return request(obtainService(), accessToken)
+            }
+        })
+    }
+
+    /**
+     * Builds the service now if initService found no PAC. The !! still throws a
+     * NullPointerException if initService never ran or the PAC is missing again.
+     */
+    private fun obtainService(): TrinityPGPRestService {
+        if (restService == null) {
+            serviceContext?.let { buildService(it) }
+        }
+        return restService!!
+    }
+
+    private fun buildService(context: Context) {
         mailCommunicator.requestPAC()?.let {
             restService = RetrofitServiceBuilder(context, it.pgpServiceUri)
                 .build(TrinityPGPRestService::class.java)
@@ -45,22 +78,12 @@
 
     @Throws(RequestException::class)
     override fun getPGPSettings(): Response<PGPSettings> {
-        return executeNetworkCallable(object : NetworkCallable<PGPSettings> {
-            override fun doRequest(accessToken: String): Call<PGPSettings> {
-                // The !! throws a NullPointerException, not a RequestException, if the base check
-                // passed through requestPAC while initService never built the service.
-                return restService!!.getPGPSettings(accessToken)
-            }
-        })
+        return executeServiceCall { service, token -> service.getPGPSettings(token) }
     }
 
     @Throws(RequestException::class)
     override fun getPrivateKeySafe(): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.getPrivateKeySafe(accessToken)
-            }
-        })
+        return executeServiceCall { service, token -> service.getPrivateKeySafe(token) }
     }
 
     /**
@@ -68,11 +91,7 @@
      */
     @Throws(RequestException::class)
     override fun getEncryptedChangelog(eTag: String?): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.getEncryptedChangelog(accessToken, eTag)
-            }
-        })
+        return executeServiceCall { service, token -> service.getEncryptedChangelog(token, eTag) }
     }
 
     /**
@@ -80,11 +99,9 @@
      */
     @Throws(RequestException::class)
     override fun putEncryptedChangelog(eTag: String?, typedFile: RequestBody?): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.putEncryptedChangelog(accessToken, eTag, typedFile)
-            }
-        })
+        return executeServiceCall { service, token ->
+            service.putEncryptedChangelog(token, eTag, typedFile)
+        }
     }
 
     /**
@@ -93,10 +110,6 @@
      */
     @Throws(RequestException::class)
     override fun deleteEncryptedChangelog(): Response<ResponseBody> {
-        return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            override fun doRequest(accessToken: String): Call<ResponseBody> {
-                return restService!!.deleteEncryptedChangelog(accessToken)
-            }
-        })
+        return executeServiceCall { service, token -> service.deleteEncryptedChangelog(token) }
     }
 }
